The area grid in the third catalog tab is loaded by a single request when the view is created. If that request fails, times out or returns an error code, the user sees a brief toast and then an empty grid. The only way to load it again is to leave the screen and come back. If the reply cannot be read at all, nothing is shown. Failed loads should explain what went wrong and let the user try the same request again on the spot, without leaving the tab. A load that succeeds but returns no areas should behave as it does today.

Today `onCreateView` wires up the two click handlers and then calls `getDirectory_Massage("")` once. That method posts `directoryName` = "3" to `Constant.Directory_Massage`. The reply leads to one of three outcomes. On a success code with data, `nameList` is filled and `CataNameAdapter` is set on `cata_gridView`. On a success code with a null or empty `data`, it returns early and leaves the grid without an adapter. On any other `repCode`, it calls `AbToastUtil.showToast(context, dataResponse.repMsg)`. In `onFailure`, it toasts `error.getMessage()`. There is also a silent fourth path: the `catch (Exception e)` around the parsing is empty, so malformed JSON, a null `dataResponse` or a null `repCode` ends with no message at all.

In none of the failure paths is anything left behind for the user to act on. The toast disappears and the grid stays blank. The only other thing on the screen that still works is the fixed 国家 entry. A new request is only sent when `onCreateView` runs again. For a tab that exists to list areas, a transient network error therefore empties the tab until the user navigates away and back.

What I want is for every failure to end in a dialog. The dialog shows the same reason the toast shows today and has a 重试 button that sends the same request again, plus a 取消 button that closes it. `AlertDialog` from the platform is enough for this. It needs no layout resource, so the change stays inside this file. The alternative the code half suggests would be an empty view on the grid or a tap-to-reload cell. The grid has no adapter in the failure state, so `onItemClick` cannot fire, and an empty view would need a new view in `frag_catalog_3`, which lives outside this file. A dialog also keeps the server's message in front of the user until they decide, which a toast does not.

The three failure paths all route into one private helper. The non-success branch passes `dataResponse.repMsg`. The `onFailure` callback passes `error.getMessage()`, guarding against a null `error` now that the message is read inside an expression. The empty catch passes null. When the message is null or empty, the helper falls back to "加载失败", which `TextUtils.isEmpty` checks. That fallback also covers the parse-failure case that today shows nothing. This is the one visible behaviour change beyond the dialog itself: an unreadable reply now produces a message and a retry offer instead of silence.

The empty-data branch stays as it is. A success code with no rows means the server answered and has nothing for directory "3". Offering a retry there would just repeat the same answer, so the early return keeps its current meaning. `nameList` still stays null in that case, exactly as the class comment describes.

Retrying needs the same `keyWordType` the original call used. `getDirectory_Massage` accepts the parameter but does not send it. I still want the retry to call the method with the value it got last time rather than hard-coding `""`, so a later caller passing a real value gets consistent retries. A field remembers the last value, and the positive button calls `getDirectory_Massage(lastKeyWordType)`.

Once the user can trigger requests, two can overlap. For example, a failure dialog might be shown, and then a second path, such as a late `onFailure` from a slow earlier attempt, could show another. I add a boolean that is set just before `mAbHttpUtil.post` and checked at the top of `getDirectory_Massage`, so a second call while a request is open returns immediately. I set it before posting rather than in `onStart`, because `onStart` probably runs asynchronously and would leave a window for a double post. I clear it in `onSuccess`, `onFailure` and `onFinish`. The library probably calls `onFinish` after both outcomes, but clearing it in the outcome callbacks as well means the retry button works even if it does not. The flag is cleared at the very top of `onSuccess`, before parsing, so a retry from a dialog shown inside that same callback is never blocked by its own stale flag.

The dialog must be tied to the activity window, so it is built from `mActivity`, not `context`. Both come from `getActivity()`, but `mActivity` is the field this class already uses for UI work such as `LayoutInflater.from(mActivity)`. Replies arrive asynchronously, so the helper first checks `isAdded()`, `getView() != null`, that `mActivity` is non-null and that it is not finishing. If any check fails, the helper shows nothing. This avoids a `BadTokenException` from a reply that lands after the user has left. The `getView()` check matters because the fragment can stay added while its view is destroyed, for example inside a pager. Offering a retry for a grid that no longer exists would be pointless.

Only one dialog should be up at a time. The helper keeps the dialog in a field and dismisses any previous one before creating a new one. A newer failure message therefore replaces an older one instead of stacking windows. Both buttons clear the field. A back-press cancel leaves the field pointing at a dialog that is no longer showing, so the dismiss helper checks `isShowing()` before dismissing and then always nulls the field. I also override `onDestroyView` to dismiss the dialog, so it does not outlive the view it belongs to and leak the window.

Several comments become false and need updating. The comment above the `repCode` check says the other codes show `repMsg` and leave the grid empty. The one in `onFailure` says failure shows the error message. The one before the first call says it is the only request the fragment sends, which is no longer true once retries exist. The class header still holds: `onCreateView` posts one request, and `nameList` stays null until a non-empty success. The item-click comment also stays true, because a successful retry builds `nameList` before setting the adapter, just like the first load.

Here is an example. With the network down, the post times out and `onFailure` receives an error whose message is, say, "timeout". Today the user sees a "timeout" toast and an empty grid indefinitely. With the change, a dialog reads "timeout" with 重试 and 取消. Tapping 重试 clears the field, finds no request open, sets the flag and posts `directoryName` = "3" again. If that succeeds with three rows, `nameList` holds the three `areaName` values and the grid shows three cells. A second example is a reply whose body is not JSON at all. Today `fromJson` throws or returns null, the catch swallows it, and the user sees nothing. Now the catch calls the helper with null, and the dialog shows "加载失败" with the same two buttons.

The exception handling in `getView` of the adapter stays untouched, since it is unrelated to loading. The 国家 handler needs nothing either, because it never depended on the reply. No name that `CatalogActivity` relies on changes. It only constructs the fragment with the no-argument constructor, which is still there, and every added member other than the `onDestroyView` override is private.

A test should pin down several cases. A non-success `repCode` shows a dialog with `repMsg` and not a toast. An `onFailure` with a null message shows "加载失败". A positive click posts exactly one new request, and none if tapped while a previous request is still open. A success with an empty `data` list shows no dialog and sets no adapter. Destroying the view while a dialog is up dismisses it, and a reply arriving after `onDestroyView` does not try to show a new one.

Imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes, and nothing beyond what the file already depends on is pulled in.

@@ -8,10 +8,13 @@
 package com.bm.pds.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,20 @@
 	 * Created in onCreate with a 10 second timeout, before onCreateView posts the request.
 	 */
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * The dialog that offers to send the request again after a failed load; null when none is
+	 * showing.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives, so a retry
+	 * cannot post a second request while one is still open.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The keyWordType of the last request, reused when the user asks to retry.
+	 */
+	private String lastKeyWordType = "";
 	private Context context;
 
 	
@@ -109,12 +126,27 @@
 				}
 			}
 		});
-		// The only request this fragment sends; the grid fills when the reply arrives.
+		// The first request; a failed load offers to send it again. The grid fills when the
+		// reply arrives.
 		getDirectory_Massage("");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed together with the view to
+		// avoid a leaked window. A later reply will not reopen it, since the view is gone.
+		dismissRetryDialog();
+		super.onDestroyView();
+    }
     
     private void getDirectory_Massage(String keyWordType) {
+		// One request at a time; a retry tapped while a reply is pending is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		lastKeyWordType = keyWordType;
 
 		AbRequestParams params = new AbRequestParams();
 		// Only directoryName is sent, with no area or type filter.
@@ -129,16 +161,18 @@
 
 					@Override
 					public void onFinish() {
-
+						isLoading = false;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-
+						// The reply has arrived, so a retry may post again from here on.
+						isLoading = false;
                         try {
                             DirectoryMassageResponse dataResponse = AbJsonUtil.fromJson(
                                     content, DirectoryMassageResponse.class);
-                            // Any other repCode shows repMsg and leaves the grid empty.
+                            // Any other repCode shows repMsg in a dialog that offers to load
+                            // again, and leaves the grid empty until a retry succeeds.
                             if (dataResponse.repCode.equals(Constant.SUCCESS_CODE)) {
 								// A missing or empty data list returns early. The grid then has no
 								// adapter and nameList stays null.
@@ -152,10 +186,11 @@
 								// complete before this call.
 								cata_gridView.setAdapter(new CataNameAdapter());
 							} else {
-								AbToastUtil.showToast(context, dataResponse.repMsg);
+								showRetryDialog(dataResponse.repMsg);
                             }
                         } catch (Exception e) {
-
+							// An unreadable reply is treated as a failed load and offers a retry.
+							showRetryDialog(null);
                         }
 
 
@@ -164,12 +199,56 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 										  Throwable error) {
-						// Failure shows the error message; the grid stays without an adapter.
-						AbToastUtil.showToast(context, error.getMessage());
+						isLoading = false;
+						// Failure shows the error message in a dialog that offers to load again;
+						// the grid stays without an adapter until a retry succeeds.
+						showRetryDialog(error == null ? null : error.getMessage());
 					}
 				});
 	}
     
+	/**
+	 * Shows why a load failed and lets the user send the same request again. Does nothing once
+	 * the fragment has left its activity or its view is gone.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || getView() == null || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		// Only one dialog at a time; a newer failure replaces an older one.
+		dismissRetryDialog();
+		if (TextUtils.isEmpty(message)) {
+			message = "加载失败";
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getDirectory_Massage(lastKeyWordType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if it is still on screen and forgets it.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	/**
 	 * @Description: GridView 数据适配器
 	 * */
